ResendBackPresenter sends submissions to two different endpoints, one through commit and one through commitFq, but it reports every outcome to the view through the same callbacks. A screen that receives a success, a refusal or a transport error cannot tell which of the two submissions the outcome belongs to, so it has to keep its own record or show a generic message. While the view is handling an outcome, it should be able to ask the presenter which endpoint that outcome belongs to. Existing screens must keep working without changes, and the callbacks must receive the same arguments as today.

Both commit and commitFq turn the parameter map into a request body and pass it to startHttpTask with a callback object. The two callback objects do the same thing: if mView is not null, a response whose isSuccess() is true goes to onRefreshSuccess, any other response goes to onRefreshFail, and a transport failure goes to onError(msg, false). Nothing in those calls refers to the endpoint. The header comment even states the consequence, which is that the view cannot tell which endpoint answered.

The information is only lost at the last step. Each callback object belongs to exactly one of the two methods, so when it runs, the endpoint is already fixed by the code it sits in. The presenter therefore does not need to inspect the response or compare parameters. It only has to make the known endpoint available to the view at the moment it calls the view.

The most direct way would be an extra argument on the view callbacks. I decide against that because the callbacks are declared on ResendBackContacts.IView, and both ResendBackActivity and ResendBackBaseActivity implement that interface. A new argument would force both of them to change, including a screen that only ever uses one endpoint. Putting a marker into the BaseResponse would not work either, because onError receives only a message and a flag, so transport failures would remain ambiguous.

I will instead give the presenter a readable property, reportedEndpoint, with a private setter and a small nested enum, Endpoint, as its type. Both activities are parameterised with ResendBackPresenter itself, so a public member on the concrete class is probably reachable from them without touching the contract. An enum suits this better than a Boolean, because a value such as FQ_RESEND_BACK explains itself at the point of use. The property starts as null, which means that no outcome has been reported yet. Since it is initialised in the class body, the constructor stays without parameters and new ResendBackPresenter() still compiles.

The moment of assignment matters most. If commit and commitFq set the property when they start the call, two overlapping submissions would break it: after commit and then commitFq, the property would name the second endpoint even while the first answer is being handled. So I assign it inside the callbacks, directly before the view is called. With that order, an answer to commit shows RESEND_BACK and an answer to commitFq shows FQ_RESEND_BACK, whichever arrives first. This relies on the callbacks running one after another, probably on the main thread, and that still has to be checked in startHttpTask.

As a first example, take a commitFq submission that the server answers with isSuccess() returning false. Today the view gets onRefreshFail(enity) and nothing that separates it from a refused commit. With the property in place, the view gets the same call with the same object, and reading reportedEndpoint inside it gives Endpoint.FQ_RESEND_BACK. As a second example, take a commit call that fails in transport with the message "timeout". The view still gets onError("timeout", false), and the property now gives Endpoint.RESEND_BACK.

The detached view needs a clear rule. When mView is null, the outcome is dropped, so nothing is reported, and I place the assignment inside the existing null check so that the property keeps its earlier value. The property also keeps its value after a callback returns. A screen that reads it later gets the endpoint of the most recently reported outcome, not of a submission that is still running. The property's comment has to say this, because otherwise someone could take it for the state of the current request.

Some comments have to follow the behaviour. The last sentence of the header becomes false and needs to describe how the view can now find out. The comment on commitFq says that it works the same way as commit apart from the endpoint, so it should also mention the value it reports, and the comment on commit should do the same for its own value.

A test should use a fake view that records reportedEndpoint inside each callback. It should cover a success, a refusal and a transport failure for both methods, and check that the callback arguments are the same as before. It should also start both submissions and deliver the answers in reverse order, and confirm that the property is null before the first outcome and does not change when an answer arrives with no view attached.

@@ -3,8 +3,8 @@
  * the view. Each method turns the parameter map into a request body with RequestBodyUtils and
  * starts the call through startHttpTask. A response whose isSuccess() is true goes to
  * onRefreshSuccess, any other response goes to onRefreshFail, and a transport failure goes to
- * onError. Both methods use the same callback handling, so the view cannot tell which endpoint
- * answered.
+ * onError. Both methods report through the same view callbacks. A view that needs to know which
+ * endpoint an outcome belongs to reads reportedEndpoint while it handles the callback.
  */
 package cn.yc.onepro.module.homeResendBack.mvp
 
@@ -20,7 +20,33 @@
 class ResendBackPresenter @Inject constructor() : ResendBackContacts.AbPresent() {
 
     /**
-     * Submits through the getResendBack endpoint.
+     * The endpoints that a submission can be sent to.
+     */
+    enum class Endpoint {
+        /**
+         * The getResendBack endpoint, used by commit.
+         */
+        RESEND_BACK,
+
+        /**
+         * The commitFqResendBack endpoint, used by commitFq.
+         */
+        FQ_RESEND_BACK
+    }
+
+    /**
+     * The endpoint of the outcome that was last reported to the view, or null while nothing has
+     * been reported. It is set just before the view is called, so it is meant to be read inside
+     * onRefreshSuccess, onRefreshFail and onError. It says nothing about a submission that is
+     * still running, and an outcome that is dropped because the view is detached does not
+     * change it.
+     */
+    var reportedEndpoint: Endpoint? = null
+        private set
+
+    /**
+     * Submits through the getResendBack endpoint. The outcome is reported with reportedEndpoint
+     * set to Endpoint.RESEND_BACK.
      */
     override fun commit(params: HashMap<String, String>) {
         startHttpTask(
@@ -31,6 +57,7 @@
                     // The view may be detached before the response arrives; in that case the
                     // result is dropped.
                     if (mView != null) {
+                        reportedEndpoint = Endpoint.RESEND_BACK
                         if (enity.isSuccess()) {
                             mView!!.onRefreshSuccess(enity)
                         } else {
@@ -41,6 +68,7 @@
 
                 override fun onFailure(msg: String) {
                     if (mView != null) {
+                        reportedEndpoint = Endpoint.RESEND_BACK
                         mView!!.onError(msg, false)
                     }
                 }
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Works the same way as commit, but sends to the commitFqResendBack endpoint.
+     * Works the same way as commit, but sends to the commitFqResendBack endpoint and reports the
+     * outcome with reportedEndpoint set to Endpoint.FQ_RESEND_BACK.
      */
     override fun commitFq(params: HashMap<String, String>) {
         startHttpTask(
@@ -57,6 +86,7 @@
             object : ServerResponseCallBack<BaseResponse<Any>>() {
                 override fun onSuccess(enity: BaseResponse<Any>) {
                     if (mView != null) {
+                        reportedEndpoint = Endpoint.FQ_RESEND_BACK
                         if (enity.isSuccess()) {
                             mView!!.onRefreshSuccess(enity)
                         } else {
@@ -67,6 +97,7 @@
 
                 override fun onFailure(msg: String) {
                     if (mView != null) {
+                        reportedEndpoint = Endpoint.FQ_RESEND_BACK
                         mView!!.onError(msg, false)
                     }
                 }
